The forecast scene tests check that the anchor's start opens the live, but never that anything else leaves the forecast alone. A page that jumped to the live on any message, including another live's start, would still pass. We want coverage showing that a viewer waiting on a forecast stays there when a different live starts, or when an unrelated message arrives on this live's own topic, and that the real start still works afterwards. The existing checks must all stay. This matters because being thrown out of a forecast early is as bad as missing the start.

The case for the anchor's start signs a profile in, opens the forecast from the launcher, presses play, flips the server's detail from notice to on air, and sends a single message. That message carries topic `forecast-live-1`, type 10001 and the payload type `publishLiveVideo`. The case then expects nothing to be started at once, and after a second it expects an intent for `SlideLiveActivity` with the same uuid.

All of that is positive evidence. The only message the case ever sends is the right one, so it cannot tell a page that reads the topic and the payload from a page that reacts to every message it hears. Two of the three inputs that matter, the topic and the payload type, are never given any other value, and that is the gap.

Take the topic first. Suppose the handler ignored it. Under the present lines the message for `forecast-live-1` still starts the activity after the second, and the case is green. With the new case, a message for `another-live-1` with payload `publishLiveVideo` goes out first. A handler that ignored the topic would queue the live's intent, `peekNextStartedActivity` would return it instead of null, and the case would fail at that point.

The payload works the same way. A message on `forecast-live-1` whose data is `{"type":"someOtherMessage"}` should start nothing. If the page opened the live on any message of type 10001 on its topic, the present case could not notice, while the new one finds an intent where it expects null. I keep the numeric type at 10001 for all of them, so the payload type is the only difference between that message and the real start.

The order of the steps matters. The server's detail goes on air before either stray message is sent. If it were still a notice, a page that wrongly refetched on a stray message might see a notice and stay put for that reason, and the check would pass without saying anything about the topic or payload. With the detail already on air, the message is the only thing left that should hold the page back. I expect the present handling to filter on both, but that is an inference from how the existing case is built, and running the new case has to confirm it.

A check that nothing happens is only worth something if the thing could have happened. Two things guard against an empty pass. The wait after each stray message is the same second that the positive case allows, so a wrongly scheduled opening has as long to show up as a rightful one. And the case ends by sending the live's own start and expecting the live to open, which shows that the listener is attached and still working after the strays.

While the page is meant to stay, I check two things: that no activity has been started, and that the page is not finishing. The second covers a page that closes itself without opening anything. I considered also asking for the current scene type at that moment, as the first case does right after opening. I leave it out, because the detail has just been changed on the server and I do not want the case to depend on when the scene is worked out again. What a viewer notices is being moved off the page, and the two checks cover that.

Sending three messages in one case, and sharing the setup with the existing one, makes the present inline style awkward. Building the message takes four lines, signing in takes three, and the way onto the page takes four lines that already stand in all three cases. Copying them once more would bury the only thing that differs, which is the topic and the payload. So I give these steps small private methods in the same class: one to open the forecast, one to sign in, one to put the live on air, and one to publish a message with a given topic and payload type.

The two older cases then use the shared opening as well. Their sequence is the same: open the launcher row, let the main looper idle, press play, let it idle again. Signing in stays a separate step and is not folded into the opening, since those two cases do not sign in today and I do not want to change the conditions they run under. Only the cases that let the clock run need it, and the comment saying so moves along with the profile lines.

The publishing step idles the main looper after notifying, just as the existing case does. The immediate expectation that no activity has been started therefore still follows the same sequence, and that assertion stays in its place. The one-second wait and the three lines that read the intent become a shared check, with the same expected class name and uuid, so nothing in the existing case gets looser. The payload string for a start comes out as `{"type":"publishLiveVideo"}`, the same text as before.

An alternative is one case per stray message. That would locate a failure by its name, but each would need its own sign-in, opening and closing proof that the real start works. A single case shares that proof, and a failing line still points to the message that caused it, because each stray message is followed by its own check before the next goes out. It also covers the strays arriving one after the other, which is closer to a page left open for a while.

The class comment says that the anchor's start opens the live. That remains true but undersells what the class now pins down, so it should say that only this live's own start does so. Nothing outside the tests is affected: no production behaviour changes. If the new case fails, that points to a real flaw in how the page picks its messages, and the handler should be put right and the expectation kept.

@@ -32,7 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher's live that the server holds as a notice plays as its forecast: the start time, a tap clears its bars, and the anchor's start opens the live. */
+/** The launcher's live that the server holds as a notice plays as its forecast: the start time, a tap clears its bars, and only this live's own start opens the live. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastSceneViewTest {
     private Activity room;
@@ -62,10 +62,7 @@
 
     @Test
     public void aNoticeLiveShowsWhenItStartsAndATapClearsTheBars() {
-        room = com.alibaba.android.rimet.LauncherTest.open("Live: forecast");
-        ShadowLooper.idleMainLooper();
-        room.findViewById(LiveResIds.tv_play).performClick();
-        ShadowLooper.idleMainLooper();
+        openForecast();
 
         ILiveSceneViewController controller = (ILiveSceneViewController) LivePlayerManager.getInstance().getLivePlayer(false);
         assertEquals(LiveSceneViewType.TYPE_FORECAST, controller.getCurrentSceneViewType());
@@ -82,10 +79,7 @@
 
     @Test
     public void theCommentPanelKeepsTheForecastUpright() {
-        room = com.alibaba.android.rimet.LauncherTest.open("Live: forecast");
-        ShadowLooper.idleMainLooper();
-        room.findViewById(LiveResIds.tv_play).performClick();
-        ShadowLooper.idleMainLooper();
+        openForecast();
         // the panel opens on the comment box and closes on its send
         room.findViewById(R.id.live_barrage_input).performClick();
         room.findViewById(LiveResIds.btn_send).performClick();
@@ -95,27 +89,73 @@
 
     @Test
     public void theAnchorsStartOfTheNoticeLiveOpensTheLiveItself() {
-        // signed in, so the page stays while the clock runs
-        UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        profile.uid = 7L;
-        UserContext.getInstance().saveProfileExtension(profile);
+        signIn();
+        openForecast();
+
+        // the anchor goes on air, and the live's topic says so
+        goOnAir();
+        publish("forecast-live-1", "publishLiveVideo");
+        assertEquals(null, shadowOf(room).peekNextStartedActivity());
+
+        assertLiveOpens();
+    }
+
+    @Test
+    public void onlyTheLivesOwnStartMovesTheForecastOn() {
+        signIn();
+        openForecast();
+        goOnAir();
+
+        // another live's start, then some other message on this live's topic
+        publish("another-live-1", "publishLiveVideo");
+        assertForecastStays();
+        publish("forecast-live-1", "someOtherMessage");
+        assertForecastStays();
+
+        // the live's own start is still heard after them
+        publish("forecast-live-1", "publishLiveVideo");
+        assertLiveOpens();
+    }
+
+    private void openForecast() {
         room = com.alibaba.android.rimet.LauncherTest.open("Live: forecast");
         ShadowLooper.idleMainLooper();
         room.findViewById(LiveResIds.tv_play).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // the anchor goes on air: the server's detail is no longer a notice, and the live's topic says so
+    /** Signed in, so the page stays while the clock runs. */
+    private static void signIn() {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = 7L;
+        UserContext.getInstance().saveProfileExtension(profile);
+    }
+
+    /** The server's detail is no longer a notice. */
+    private static void goOnAir() {
         LiveDetailModel detail = (LiveDetailModel) LocalServer.getInstance().table("live_stream_details").get("forecast-live-1");
         detail.isNotice = false;
         detail.liveInfo.status = 1;
+    }
+
+    private static void publish(String topic, String type) {
         PowerMessage published = new PowerMessage();
-        published.topic = "forecast-live-1";
+        published.topic = topic;
         published.type = 10001;
-        published.data = "{\"type\":\"publishLiveVideo\"}".getBytes();
+        published.data = ("{\"type\":\"" + type + "\"}").getBytes();
         DataChangeNotifier.INSTANCE.notify(published);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits as long as the live's own start needs to open the live. */
+    private void assertForecastStays() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(room).peekNextStartedActivity());
+        assertFalse(room.isFinishing());
+    }
 
+    private void assertLiveOpens() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         Intent live = shadowOf(room).getNextStartedActivity();
